When a detail VO carries no item id but its URL has one in the `item_id` query parameter, the screen opens the plain web page and counts the visit as a page without an item. Callers that only hold an item link cannot get the proper detail page. Let a caller ask, when opening the screen, for such a link to be shown as the item's detail page and counted as an item page. This must be opt-in, because the link's other parameters are not carried over. Existing callers and links without an id must behave as they do today.

The screen already knows how to find an item id in a link, but it does not use that knowledge where it matters. `getItemID` takes the VO's id and, when that is empty, parses the URL and reads `item_id` from the query. The result goes into the `itemId` field. The two decisions that a user or an analyst would notice, which page to open and which path code to push, both look only at `vo.getItemId()`. So a link that clearly names an item is still treated as an anonymous web page.

Take a VO with an empty id and a URL whose query is `item_id=12345&from=list`. At present `onCreate` keeps the path code `707000000`, and `getAliTradePage` finds an empty `itemID` and falls through to the plain page by URL. Meanwhile `getItemID` puts `12345` into the field. With the option requested, the same VO gives `707001001` and an `AlibcDetailPage` built from `12345`. Without the option, it keeps giving `707000000` and the plain page.

The obvious shortcut is to make the fallback unconditional in both places. I don't want that. A detail page is constructed from the id alone, so everything else in the link is dropped, here `from=list`. Some callers may well pass a link precisely because of its extra parameters, and nothing in the VO as used here says which case it is. The caller knows, so the caller should choose, and the default has to stay with the plain page.

The choice could live on the VO, but that is a parcelable type defined elsewhere, and widening it for one screen's display preference seems heavy. An intent extra beside `WEBVIEW_VO_KEY` fits better. I make the new key protected for the same reason the existing one is: a subclass with its own entry method has to write the key this class reads. A missing extra reads as false, so any intent built without it keeps its present meaning.

For callers I add a three-argument `entry` taking a boolean, and let the two-argument form delegate to it with false. The null check on context and VO then covers both. I write the extra only when the flag is true, so the intent produced by the old call is the same as before. `TaeNewMemberDetailActivity` extends this class and declares its own two-argument `entry`; that signature stays available to it, and its launches don't carry the flag unless it starts writing the key itself. One consequence is worth knowing: calling the three-argument form through the subclass name still starts this activity, not the subclass.

Reading the `itemId` field in `getAliTradePage` would be tempting, since it already holds the right value. It is fragile, though. The field is filled from `initData`, and both that and the page request are probably driven by the base class during `super.onCreate`, in an order I would have to check. It also ignores the option entirely. Computing the id from the VO on demand removes the ordering question, and the parsing cost is trivial for a screen launch.

So I split the work in two. `resolveItemId` holds the existing lookup: the VO's id first, then the query parameter when that id is empty. `getItemID` calls it and keeps filling the field regardless of the option, with the same value as now, including the case where the parsed map is null and the empty VO id is kept. `getPageItemId` sits above it and decides whether the link may be consulted at all. `onCreate` and `getAliTradePage` both ask `getPageItemId`, so the path code and the page cannot disagree about whether this is an item.

Precedence stays with the VO. If it carries id `777` and the URL says `item_id=12345`, the screen opens `777` with or without the option, because the query is only read for an empty id. If the option is on and the link has no `item_id`, the map lookup gives null, `TextUtils.isEmpty` is true, and the plain page opens with `707000000`. An option that silently degrades to today's behaviour is easier to use than one that demands the caller inspect the link first.

An empty or null URL needs some care, because `Uri.parse` does not accept null. `getPageItemId` therefore consults the link only when the URL is non-empty, and otherwise returns the VO's own id. I leave the lookup in `getItemID` as it stands for that input, since changing how it treats a missing URL is a separate matter from this option. A null VO still yields no id, which keeps `onCreate` on `707000000` as its present null check does.

I considered accepting other parameter names, such as a bare `id`, when the option is set. That name is too generic: it could equally identify a shop or a campaign, and a wrong guess opens the wrong product. `item_id` is the one name this class already trusts, so I keep to it. I also don't validate the value's format, because the VO's id is passed on unchecked too and I have no basis here for a stricter rule.

The comments have to move with the behaviour. The class header says the path code depends on whether the VO has an item id, and the line in `onCreate` says the same; both become incomplete once a link can supply the id. I reword them to speak of the page's id and name the condition under which the link counts. The javadoc on the new `entry` states that the remaining URL parameters are lost, since that is the trade-off a caller accepts.

A test should pin down the pairing of page type and path code. The cases I'd want are a link-only VO with the option on and off, a VO id that differs from the link's id, a link lacking `item_id` with the option on, and an empty URL with the option on. It should also check that the two-argument `entry` produces an intent without the new extra, because that is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Opens a Taobao item in the trade web view. It is built from a detail VO stored in the intent
  * under WEBVIEW_VO_KEY. onCreate pushes a statistics page whose path code depends on whether the
- * VO has an item id, and popPathCodeWithFinish pops that page again. getAliTradePage opens a
- * detail page by item id, or a plain page by URL when the id is empty. getItemID, run from
- * initData, fills itemId from the VO or from the URL's "item_id" query parameter.
+ * page has an item id, and popPathCodeWithFinish pops that page again. getAliTradePage opens a
+ * detail page by item id, or a plain page by URL when the id is empty. Both take the id from
+ * getPageItemId, which reads the VO's own id and, only when OPEN_LINK_AS_DETAIL_KEY is set in the
+ * intent, the URL's "item_id" query parameter. getItemID, run from initData, fills itemId from
+ * the VO or from that query parameter, whether or not the flag is set.
  */
 package com.oblatia.eco.tae.ui;
 
@@ -30,24 +32,44 @@
      * Protected so that subclass entry methods write the same key that getVO reads.
      */
     protected static final String WEBVIEW_VO_KEY = "webview_vo";
+    /**
+     * Optional boolean extra, false when absent. When true, a VO without an item id is shown as
+     * the detail page of the item named in its URL. Protected for the same reason as
+     * WEBVIEW_VO_KEY.
+     */
+    protected static final String OPEN_LINK_AS_DETAIL_KEY = "open_link_as_detail";
     private String itemId;
 
     public static void entry(Context context, EcoTaeWebViewDetailVO vo) {
+        entry(context, vo, false);
+    }
+
+    /**
+     * @param openLinkAsDetail true to open the item's detail page when the VO has no item id but
+     *                         its URL has an "item_id" query parameter. The other parameters of
+     *                         the URL are not passed on to the detail page. A URL without that
+     *                         parameter is still opened as a plain page.
+     */
+    public static void entry(Context context, EcoTaeWebViewDetailVO vo, boolean openLinkAsDetail) {
         if (context == null || vo == null) {
             return;
         }
         Intent intent = new Intent(context, TaeDetailWebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(WEBVIEW_VO_KEY, vo);
+        if (openLinkAsDetail) {
+            intent.putExtra(OPEN_LINK_AS_DETAIL_KEY, true);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses "707001001" when the VO carries an item id and "707000000" otherwise.
+        // Uses "707001001" when the page has an item id and "707000000" otherwise. The id is the
+        // same one getAliTradePage uses, so the code always matches the kind of page opened.
         String pathCode = "707000000";
-        if (getVO() != null && !TextUtils.isEmpty(getVO().getItemId())) {
+        if (!TextUtils.isEmpty(getPageItemId(getVO()))) {
             pathCode = "707001001";
         }
         EcoStatisticsManager.getInstance().pushPage(pathCode);
@@ -78,7 +100,7 @@
         if (vo == null) {
             return null;
         }
-        String itemID = vo.getItemId();
+        String itemID = getPageItemId(vo);
         if (!TextUtils.isEmpty(itemID)) {
             return new AlibcDetailPage(itemID);
         } else {
@@ -98,14 +120,41 @@
     public void getItemID() {
         EcoTaeWebViewDetailVO vo = getVO();
         if (vo != null) {
-            itemId = vo.getItemId();
-            if (TextUtils.isEmpty(itemId)) {
-                Map<String, String> stringMap = ParseUtils.parseQueryParams(Uri.parse(vo.getUrl()));
-                if (stringMap != null) {
-                    itemId = stringMap.get("item_id");
-                }
+            itemId = resolveItemId(vo);
+        }
+    }
+
+    /**
+     * Returns the item id that decides the page type and the path code, or an empty value when
+     * the page is a plain one. The URL is consulted only if the intent asks for it.
+     */
+    private String getPageItemId(EcoTaeWebViewDetailVO vo) {
+        if (vo == null) {
+            return null;
+        }
+        if (isOpenLinkAsDetail() && !TextUtils.isEmpty(vo.getUrl())) {
+            return resolveItemId(vo);
+        }
+        return vo.getItemId();
+    }
+
+    private boolean isOpenLinkAsDetail() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(OPEN_LINK_AS_DETAIL_KEY, false);
+    }
+
+    /**
+     * Returns the VO's own id, or the "item_id" query parameter of its URL when that id is empty.
+     */
+    private String resolveItemId(EcoTaeWebViewDetailVO vo) {
+        String id = vo.getItemId();
+        if (TextUtils.isEmpty(id)) {
+            Map<String, String> stringMap = ParseUtils.parseQueryParams(Uri.parse(vo.getUrl()));
+            if (stringMap != null) {
+                id = stringMap.get("item_id");
             }
         }
+        return id;
     }
 
     @Override
